ApolloRadioButton can show the wrong icon after it leaves the window and comes back. The icon is refreshed 100 ms after a checked or enabled change, and detaching cancels any refresh still waiting. Nothing makes up for it on re-attach, so a button checked just before it is detached returns checked but still drawn as unchecked, until its state next changes. A re-attached button should show the icon for its current state straight away whenever a refresh was lost. Icon timing should otherwise stay as it is, and a detached button should still leave no refresh waiting.

The icon is not set at the moment the state changes. `updateCheckUI` posts a runnable to `checkHandler` with a 100 ms delay, and only that runnable reads `isChecked` and `isEnabled`, picks one of four drawables and assigns `buttonDrawable`. For up to 100 ms after a change, the view's state and its icon can therefore disagree. That is harmless as long as the runnable gets to run.

Detaching breaks that assumption. `onDetachedFromWindow` calls `checkHandler.removeCallbacksAndMessages(null)`, which throws away whatever is queued. `onAttachedToWindow` calls its super and registers with `appTheme`, and does nothing about the icon. If the discarded runnable was the one that would have brought the icon in line with the state, the mismatch outlives the detach and stays until something triggers another refresh.

Take an enabled, unchecked button showing `apollo_ic_radio_enable_unchecked`. It gets `setChecked(true)` at 0 ms, is detached at 40 ms and is attached again at 500 ms. Under the present lines the runnable due at 100 ms is removed at 40 ms, so at 500 ms `isChecked` is true while the unchecked drawable is still in place, and waiting longer does not help. With the new behaviour the detach records that a refresh was lost, and the attach at 500 ms sets `apollo_ic_radio_enable_checked`, tinted with `appTheme.primaryColor.color500`. Any container that removes and re-adds its children shortly after a selection can probably produce this sequence.

The simplest idea is to stop cancelling on detach. I don't want that: the cancellation keeps a view that has gone for good from being held by a queued runnable and from doing drawable work nobody will see. Running the refresh during detach instead of dropping it has a similar drawback, since it loads a drawable for a view that may never return. Making up for the loss on attach costs nothing unless the view actually comes back.

Calling `updateCheckUI` from `onAttachedToWindow` would also repair the icon, but only after another 100 ms, so the returning button would visibly show the wrong icon first. It would also queue an extra refresh on every attach, including the first. The delay exists so that the drawable lookup and the `appTheme` access happen after construction. By the time a view is attached, construction is finished and `appTheme` is already being used on the line above, so the icon can be set directly there.

To set it directly I need the icon selection outside the posted lambda. I move it as it stands into its own private function, `applyCheckIcon`, and the lambda just calls it. The four branches, their resources and the tint on the checked-and-enabled one keep their meaning. The comment about two quick changes ending on the same icon moves along with the code it describes.

The remaining question is how to know that a refresh was lost. The handler offers no tidy answer: the runnables are anonymous lambdas, and asking the queue about message code 0 to find them would be obscure. A flag set when a refresh is posted and cleared when the icon is set is easier to read. I call it `isRefreshPending`. On detach, if it is still true, it is cleared and `isRefreshDropped` becomes true, and the attach looks only at that second flag.

One flag alone would be slightly wrong. The init block calls `updateCheckUI`, so a newly built view normally has a refresh pending when it is first attached. If attach reacted to the pending state, the first icon would be set earlier than it is today. Separating a refresh that is still queued from one that a detach discarded leaves the first attach alone.

Several changes in quick succession need a check, because one boolean stands for possibly many runnables. Say `setChecked(true)` comes at 0 ms and `setEnabled(false)` at 50 ms. The runnable at 100 ms reads both values, sets `apollo_ic_radio_disable_checked` and clears the flag, although a second runnable is still due at 150 ms. If the view is detached at 120 ms, that second runnable is removed, but the icon is already right, so nothing counts as lost and the attach has nothing to do. A state change after the first run would post again and raise the flag again, so a real mismatch is not missed.

Changes made while the view is detached go through the same path. Their runnable is posted after the cancellation, so it runs normally, and `applyCheckIcon` clears both flags. If the view is attached before that runnable fires and an earlier refresh had been dropped, the icon is set at attach and the queued runnable sets the same icon again later. That repeat is harmless and not worth extra cancelling.

Initialisation order deserves attention, since the comment on `checkHandler` says the superclass constructor can reach `setChecked` before this class's initialisers run. A flag raised that early may be reset to false by its own initialiser. That does no damage: the init block comes after the two properties and calls `updateCheckUI`, which raises `isRefreshPending` again before the view can be attached. Neither flag needs the late initialisation that the handler does.

Tests should control the main looper's clock. The main case checks a button, detaches it before 100 ms, re-attaches it and expects the checked icon without advancing time; the same with `setEnabled(false)` covers the other input. Another should confirm that after a detach no refresh runs however far the clock moves. A third should confirm that the first attach still leaves the icon to the delayed refresh. The class comment, which ends at the dropped refresh, also needs a sentence about what the next attach does.

@@ -4,7 +4,8 @@
  * setEnabled, which posts an icon refresh to the main looper 100 ms later; the refresh reads the
  * state current at that time, so several quick changes end on the same icon. The view registers
  * with appTheme while attached to a window, and on detach it unregisters and drops any refresh
- * still pending.
+ * still pending. If one was dropped, the icon is brought up to date as soon as the view is
+ * attached again.
  */
 package vn.synoren.apollo.component.radio
 
@@ -31,6 +32,12 @@
      */
     private lateinit var checkHandler: Handler
 
+    /** True from the moment a refresh is posted until the icon is set or the refresh is dropped. */
+    private var isRefreshPending = false
+
+    /** True when a detach dropped a refresh, so the icon may not match the current state. */
+    private var isRefreshDropped = false
+
     init {
         updateCheckUI()
         configPadding()
@@ -45,38 +52,45 @@
             checkHandler = Handler(Looper.getMainLooper())
         }
 
+        isRefreshPending = true
         // Pick the radio icon for the current checked/enabled state after a short delay
-        checkHandler.postDelayed({
-            // Reads the state when the runnable runs. Example: setChecked(true) then
-            // setEnabled(false) posts two runnables, and both set the disabled-checked icon.
-            val drawable = when {
-                isChecked && isEnabled -> {
-                    ContextCompat.getDrawable(
-                        context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_checked
-                    )?.let {
-                        // Only this state is tinted; the other three icons are used as loaded.
-                        DrawableCompat.setTint(it, appTheme.primaryColor.color500)
-                        it
-                    }
-                }
-                isChecked && !isEnabled -> {
-                    ContextCompat.getDrawable(
-                        context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_checked
-                    )
-                }
-                !isChecked && isEnabled -> {
-                    ContextCompat.getDrawable(
-                        context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_unchecked
-                    )
-                }
-                else -> {
-                    ContextCompat.getDrawable(
-                        context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_unchecked
-                    )
+        checkHandler.postDelayed({ applyCheckIcon() }, 100L)
+    }
+
+    /**
+     * Reads the state when it is called. Example: setChecked(true) then setEnabled(false) posts
+     * two runnables, and both set the disabled-checked icon.
+     */
+    private fun applyCheckIcon() {
+        isRefreshPending = false
+        isRefreshDropped = false
+        val drawable = when {
+            isChecked && isEnabled -> {
+                ContextCompat.getDrawable(
+                    context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_checked
+                )?.let {
+                    // Only this state is tinted; the other three icons are used as loaded.
+                    DrawableCompat.setTint(it, appTheme.primaryColor.color500)
+                    it
                 }
             }
-            buttonDrawable = drawable
-        }, 100L)
+            isChecked && !isEnabled -> {
+                ContextCompat.getDrawable(
+                    context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_checked
+                )
+            }
+            !isChecked && isEnabled -> {
+                ContextCompat.getDrawable(
+                    context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_unchecked
+                )
+            }
+            else -> {
+                ContextCompat.getDrawable(
+                    context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_unchecked
+                )
+            }
+        }
+        buttonDrawable = drawable
     }
 
     private fun configPadding() {
@@ -103,6 +117,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appTheme.addListener(this)
+        // Set at once, not after the usual delay, so the outdated icon is not shown first.
+        if (isRefreshDropped) {
+            applyCheckIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,5 +128,9 @@
         appTheme.removeListener(this)
         // Removes only this handler's pending icon refreshes, not other work on the main looper.
         checkHandler.removeCallbacksAndMessages(null)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            isRefreshDropped = true
+        }
     }
 }
